The alarm sound tests only ever select SOFTBELL_ALARM, so a repository that ignored the stored selection and always answered with that sound would still pass. The tests should show that the checked sound follows the setting, and that the built-in list holds the sounds being looked up.

Today `builtInSoundsAndSelectedSound` builds the repository over `settings("SOFTBELL_ALARM", false)`. It checks that `getCheckedAlarmSound` returns SOFTBELL_ALARM and that EARLY_MORNING, looked up by id, is not checked. For the list from `getDaldaNor` it only checks `sounds.size() >= 5`. Because every test selects the same id, nothing shows that the checked sound comes from `Settings` at all. A hard-coded default would give "SOFTBELL_ALARM" / "Softbell Alarm" and pass. The list check is just as loose: five unrelated entries would satisfy it, even if neither sound the test looks up is among them.

I want a second selection. It is the cheapest way to tell "reads the setting" apart from "returns a default". The `settings` helper already takes the sound id as a parameter, so a new test can pass "EARLY_MORNING" without touching the fixture. With that selection, the checked sound should be EARLY_MORNING with title "Early Morning". SOFTBELL_ALARM, looked up by id, should keep its title "Softbell Alarm" and report `isChecked()` false. That mirrors the existing test with the roles swapped, so a regression in either direction fails.

For the list, I keep the size lower bound, since its comment gives a reason for not pinning an exact count. I add a check that both ids appear among the returned sounds. One pass over `sounds` with `getId()` does it and keeps the existing style, with no new imports. The size check stays. The new membership check only tightens it.

The no-sound test and the release-task test are unaffected. The new case uses `noSound` false, so `NoAlarmSoundModeException` does not come into play. The stub `SettingsDataSource` returns the same `Settings` on every call, so the checked sound and the `isChecked` flag in the new test are both computed against EARLY_MORNING. No production code changes. If the repository reads the selection correctly, both tests pass as they stand.

@@ -77,6 +77,15 @@
         // A lower bound rather than an exact count, so adding built-in sounds keeps the test
         // passing.
         assertTrue(sounds.size() >= 5);
+        // Both sounds looked up in these tests must also appear in the built-in list.
+        boolean hasSoftbell = false;
+        boolean hasEarly = false;
+        for (Sound sound : sounds) {
+            hasSoftbell |= "SOFTBELL_ALARM".equals(sound.getId());
+            hasEarly |= "EARLY_MORNING".equals(sound.getId());
+        }
+        assertTrue(hasSoftbell);
+        assertTrue(hasEarly);
         Sound checked = run((s, c) -> ((AlarmSoundRepository) repository).getCheckedAlarmSound((Continuation) c));
         assertEquals("SOFTBELL_ALARM", checked.getId());
         assertEquals("Softbell Alarm", checked.getTitle());
@@ -86,6 +95,18 @@
         assertEquals("Early Morning", early.getTitle());
         // EARLY_MORNING is not the selected sound here, so its checked flag stays false.
         assertFalse(early.isChecked());
+    }
+
+    @Test
+    public void checkedSoundFollowsTheSelection() throws Exception {
+        // A second selection, so a repository that always answered SOFTBELL_ALARM would fail.
+        AlarmSoundRepositoryImpl repository = repository(settings("EARLY_MORNING", false));
+        Sound checked = run((s, c) -> ((AlarmSoundRepository) repository).getCheckedAlarmSound((Continuation) c));
+        assertEquals("EARLY_MORNING", checked.getId());
+        assertEquals("Early Morning", checked.getTitle());
+        Sound softbell = run((s, c) -> repository.getAlarmSound("SOFTBELL_ALARM", (Continuation) c));
+        assertEquals("Softbell Alarm", softbell.getTitle());
+        assertFalse(softbell.isChecked());
     }
 
     @Test
